The quest HUD preview can only be placed by dragging it with the mouse. Hitting an exact offset that way is fiddly, and the screen never shows the offset values, so the same spot cannot be found again on purpose. The outline around the HUD also appears only during a drag, so nothing shows which box the HUD occupies. Players should be able to click the preview and then move it with the arrow keys: one pixel per press, ten with Shift held. The current offsets should show on screen, and the selected preview should be visibly outlined.

Today the offsets change only in the drag handler. A left click inside the HUD box sets draggingHud and records dragStartX/Y and originalOffsetX/Y. Each drag event then truncates the mouse delta to int and turns it into offsets, reversing the sign for right and bottom anchors. Both offsets are clamped to between 0 and half the screen size. The outline in drawDragIndicator is drawn only while draggingHud is true. The render method prints scale and opacity as text but never the offsets. Once the mouse is released, nothing on screen shows where the HUD sits or what the numbers are.

That is the gap. Dragging is fine for coarse placement. Nudging the HUD by a single pixel, or setting it to a round value, means moving the mouse by less than a unit and hoping truncation lands on the right number. A keyboard path is the usual fix. Keyboard input needs a target, so the screen needs a notion of "the preview is selected" that lasts past the mouse release.

I add a hudSelected flag. A left click inside the HUD box sets it, alongside starting the drag. A left click anywhere else clears it before the event goes to super. That includes clicks on the buttons, so using the controls naturally ends nudging. Releasing the mouse ends the drag but keeps the selection, which is the point: click the preview, let go, then tap arrows.

The arrow keys come in through keyPressed (m_7933_). When nothing is selected, every key goes to super exactly as now, so Escape still reaches m_7379_ and arrow-key focus movement between buttons still works. When the preview is selected, left, right, up and down are consumed and move the HUD. Any other key, Tab and Escape included, still goes to super. Shift is read from the modifiers bit, which saves calling anything the file does not already use. The four GLFW key codes and the Shift bit become named constants in the file, so the switch reads clearly. No new import is needed.

Direction is the subtle part. An arrow should move the HUD on screen in the arrow's direction, not change the offset number in that direction. For a TOP_RIGHT HUD, pressing Right must lower offsetX. The drag code already has exactly this anchor-aware conversion. It turns a screen-space delta into offsets, subtracting for RIGHT and BOTTOM anchors and adding otherwise, then clamps.

Rather than copy that arithmetic a second time, I pull it into one helper. It takes a base offset pair and a screen delta. The drag handler calls it with originalOffsetX/Y and the mouse delta, so each drag event is still computed from the fixed start values. The key handler calls it with the current offsets and the step.

One clamp rule and one sign rule then serve both inputs. They cannot drift apart, in the same way the existing comments warn the hit test and the outline must not drift apart. Writing a separate nudge method with its own min/max would have been shorter in the moment. It is exactly the kind of duplication this file already flags as fragile.

That same warning about the hit test and the outline points to a second duplication. The click handler and drawDragIndicator each hold an identical switch over position to compute hudX/hudY, with identical 200/240 by 100 sizes. A comment in each begs that they be changed together. I am about to make the outline depend on selection as well as dragging, and I want the box to be trustworthy. So I move that switch into one method that returns {x, y, width, height}. Both places call it, and the "must match" comments become unnecessary and go. The worked example about TOP_RIGHT at width 480 moves with the arithmetic.

drawDragIndicator then returns early when neither dragging nor selected. Otherwise it draws the same four 2-pixel strips just outside the box. They are green (0x8800FF00) while dragging, as now, and yellow (0x88FFFF00) while merely selected, so the player can tell "I am moving it with the mouse" from "arrows will move it".

Worked example, width 480, compact off, TOP_RIGHT, offsetX 10. Today the box's left edge is 480-240-10 = 230, and pressing Right does nothing to the HUD. With the change, after a click on the preview, Right gives deltaX = 1. The helper computes max(0, min(240, 10-1)) = 9 and the left edge becomes 231, so the HUD moved one unit right as expected. Shift+Left gives deltaX = -10, so offsetX becomes 10+10 = 20 and the edge sits at 220. From offsetX 0, Right clamps to 0 and the HUD stays flush with the edge. In BOTTOM_LEFT with offsetY 10, Up gives deltaY = -1 and offsetY becomes 11, so the HUD rises. That matches the sign convention the drag comment already spells out with its 10-(-40) = 50 example, which moves into the helper unchanged.

Keys are ignored while a drag is in progress. The drag handler recomputes offsets from originalOffsetX/Y on every event, so a nudge made mid-drag would be wiped out by the next mouse movement. It is cleaner to let the key fall through to super than to pretend it took effect.

The readout is a single centred line, "Offset: X, Y", drawn at 50 + 153 = 203. That is just under the progress-bars row, which starts at 175 and is 20 tall. It is redrawn from the fields each frame, like the scale and opacity labels, so Reset, dragging and nudging all show up immediately without any label bookkeeping. The drag instruction line is reworded to mention the arrow keys and the Shift step. It stays short enough to fit on a narrow GUI.

Nothing changes in how values reach ClientConfig. The offsets are still only local copies until Save calls saveConfig. The live preview still swaps them in and restores them each frame, and Cancel and Escape still drop them. The class header and the offsetX field comment are updated to name arrow-key nudging next to dragging as a way the offsets change and stay clamped. The rest of their text is still true.

A test should pin down several things. Arrow keys do nothing to the offsets unless the preview was clicked first, and a later left click outside the box turns them off again. For each of the four anchors, Right moves the computed box's x up by one and Down moves its y up by one. Shift makes the step ten. Both offsets stay within 0 and half the screen dimension at either end. Escape still closes the screen while the preview is selected. A drag after a series of nudges starts from the nudged offsets, because originalOffsetX/Y are captured at click time from the current fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit the quest HUD settings on a copy held in this screen's fields, and shows a
  * live preview of the HUD while doing so. The constructor copies every value from ClientConfig.
- * The buttons and mouse dragging change only the local copies. Each frame, renderLivePreview
+ * The buttons, mouse dragging and arrow-key nudging of the selected preview change only the
+ * local copies. Each frame, renderLivePreview
  * briefly writes the copies into ClientConfig, draws QuestHudOverlay, then puts the stored values
  * back. ClientConfig therefore keeps its old values until Save calls saveConfig. Cancel, Escape
  * and Save all return to the parent screen.
@@ -42,7 +43,7 @@
     private boolean showProgressBars;
     /**
      * Pixel distance of the HUD from the screen edge named by position, not an absolute x;
-     * dragging keeps it between 0 and half the screen width.
+     * dragging and arrow-key nudging keep it between 0 and half the screen width.
      */
     private int offsetX;
     private int offsetY;
@@ -74,6 +75,23 @@
      */
     private int originalOffsetX = 0;
     private int originalOffsetY = 0;
+
+    /**
+     * Set by a left click on the HUD preview and cleared by a left click anywhere else; while
+     * set, the arrow keys move the preview. It outlasts the mouse release, unlike draggingHud.
+     */
+    private boolean hudSelected = false;
+
+    // GLFW key codes for the arrow keys and the Shift modifier bit, as passed to keyPressed.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+
+    // Pixels moved per arrow key press, without and with Shift held.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
 
     /**
      * Loads all eight settings now, so reopening the screen always starts from the stored config,
@@ -279,7 +297,7 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
         // Render drag instructions
-        String instruction = "Click and drag the HUD preview to reposition it";
+        String instruction = "Drag the HUD preview, or click it and use arrow keys (Shift: x10)";
         // Centred 50 pixels above the bottom edge, just above the Reset/Save/Cancel row.
         graphics.m_280137_(this.f_96547_, instruction, this.f_96543_ / 2, this.f_96544_ - 50, 0xAAAAFF);
 
@@ -292,6 +310,11 @@
 
         String opacityText = String.format("Opacity: %d%%", this.opacity);
         graphics.m_280137_(this.f_96547_, opacityText, centerX, 50 + 53, 0xFFFFFF);
+
+        // Drawn at y=203, just under the progress bars row (175, 20 tall), and redrawn from the
+        // fields each frame so dragging, nudging and Reset all show up at once.
+        String offsetText = String.format("Offset: %d, %d", this.offsetX, this.offsetY);
+        graphics.m_280137_(this.f_96547_, offsetText, centerX, 50 + 153, 0xFFFFFF);
 
         // Render buttons
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -343,21 +366,20 @@
         ClientConfig.setHudOffsetX(oldOffsetX);
         ClientConfig.setHudOffsetY(oldOffsetY);
 
-        // Draw drag indicator on HUD
+        // Draw drag or selection outline on HUD
         this.drawDragIndicator(graphics);
     }
 
     /**
-     * Works out the same rectangle that the click handler hit-tests, and outlines it only while a
-     * drag is in progress.
-     */
-    private void drawDragIndicator(GuiGraphics graphics) {
-        // Draw border around draggable HUD area
-        int hudX, hudY;
-        // Fixed box sizes, 200 or 240 wide by 100 tall, that do not change with scale; this must
-        // match the sizes in the click handler.
+     * Screen rectangle of the draggable HUD box as {x, y, width, height}, worked out from the
+     * live fields so it follows position, compact and offset changes. The click handler and the
+     * outline both use it, so the hit area and the drawn box cannot drift apart.
+     */
+    private int[] computeHudBounds() {
+        // Fixed box sizes, 200 or 240 wide by 100 tall, that do not change with scale.
         int panelWidth = this.compactMode ? 200 : 240;
         int panelHeight = 100; // Approximate height
+        int hudX, hudY;
 
         // Right and bottom anchors count the offset inward from the far edge. For example, with
         // width 480, a 240-wide panel and offsetX 10, TOP_RIGHT gives hudX = 480-240-10 = 230.
@@ -381,20 +403,37 @@
                 break;
         }
 
-        // Draw border if dragging
-        if (this.draggingHud) {
-            // Four 2-pixel translucent green strips, top, bottom, left and right, drawn just
-            // outside the box so the preview itself is not covered.
-            graphics.m_280509_(hudX - 2, hudY - 2, hudX + panelWidth + 2, hudY, 0x8800FF00);
-            graphics.m_280509_(hudX - 2, hudY + panelHeight, hudX + panelWidth + 2, hudY + panelHeight + 2, 0x8800FF00);
-            graphics.m_280509_(hudX - 2, hudY, hudX, hudY + panelHeight, 0x8800FF00);
-            graphics.m_280509_(hudX + panelWidth, hudY, hudX + panelWidth + 2, hudY + panelHeight, 0x8800FF00);
-        }
-    }
-
-    /**
-     * A left click inside the HUD box starts a drag and consumes the event. Any other click goes
-     * to super, so the buttons still work.
+        return new int[] {hudX, hudY, panelWidth, panelHeight};
+    }
+
+    /**
+     * Outlines the HUD box in green while a drag is in progress, and in yellow while the preview
+     * is only selected for arrow-key nudging; nothing is drawn otherwise.
+     */
+    private void drawDragIndicator(GuiGraphics graphics) {
+        if (!this.draggingHud && !this.hudSelected) {
+            return;
+        }
+
+        int[] bounds = this.computeHudBounds();
+        int hudX = bounds[0];
+        int hudY = bounds[1];
+        int panelWidth = bounds[2];
+        int panelHeight = bounds[3];
+        int color = this.draggingHud ? 0x8800FF00 : 0x88FFFF00;
+
+        // Four 2-pixel translucent strips, top, bottom, left and right, drawn just outside the
+        // box so the preview itself is not covered.
+        graphics.m_280509_(hudX - 2, hudY - 2, hudX + panelWidth + 2, hudY, color);
+        graphics.m_280509_(hudX - 2, hudY + panelHeight, hudX + panelWidth + 2, hudY + panelHeight + 2, color);
+        graphics.m_280509_(hudX - 2, hudY, hudX, hudY + panelHeight, color);
+        graphics.m_280509_(hudX + panelWidth, hudY, hudX + panelWidth + 2, hudY + panelHeight, color);
+    }
+
+    /**
+     * A left click inside the HUD box starts a drag, selects the preview for arrow-key nudging
+     * and consumes the event. A left click anywhere else clears that selection. Any click outside
+     * the box goes to super, so the buttons still work.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -402,30 +441,11 @@
         // and compact changes made with the buttons.
         if (button == 0) { // Left click
             // Calculate HUD bounds
-            int hudX, hudY;
-            int panelWidth = this.compactMode ? 200 : 240;
-            int panelHeight = 100;
-
-            // Same anchor arithmetic as drawDragIndicator; the two must be changed together.
-            switch (this.position) {
-                case "TOP_RIGHT":
-                    hudX = this.f_96543_ - panelWidth - this.offsetX;
-                    hudY = this.offsetY;
-                    break;
-                case "BOTTOM_LEFT":
-                    hudX = this.offsetX;
-                    hudY = this.f_96544_ - panelHeight - this.offsetY;
-                    break;
-                case "BOTTOM_RIGHT":
-                    hudX = this.f_96543_ - panelWidth - this.offsetX;
-                    hudY = this.f_96544_ - panelHeight - this.offsetY;
-                    break;
-                case "TOP_LEFT":
-                default:
-                    hudX = this.offsetX;
-                    hudY = this.offsetY;
-                    break;
-            }
+            int[] bounds = this.computeHudBounds();
+            int hudX = bounds[0];
+            int hudY = bounds[1];
+            int panelWidth = bounds[2];
+            int panelHeight = bounds[3];
 
             // Check if click is within HUD bounds
             if (mouseX >= hudX && mouseX <= hudX + panelWidth &&
@@ -433,12 +453,16 @@
                 // The edges are inclusive, so a click exactly on the right or bottom edge of the
                 // box also starts a drag.
                 this.draggingHud = true;
+                this.hudSelected = true;
                 this.dragStartX = (int) mouseX;
                 this.dragStartY = (int) mouseY;
                 this.originalOffsetX = this.offsetX;
                 this.originalOffsetY = this.offsetY;
                 return true;
             }
+
+            // A left click anywhere else, including on a button, ends arrow-key nudging.
+            this.hudSelected = false;
         }
         // Also handles every non-left button, so those never start a drag.
         return super.m_6375_(mouseX, mouseY, button);
@@ -468,30 +492,67 @@
             int deltaX = (int) (mouseX - this.dragStartX);
             int deltaY = (int) (mouseY - this.dragStartY);
 
-            // Update offsets (respecting anchor point)
-            if (this.position.contains("RIGHT")) {
-                // For right anchors, drag left increases offset
-                this.offsetX = Math.max(0, Math.min(this.f_96543_ / 2, this.originalOffsetX - deltaX));
-            } else {
-                // For left anchors, drag right increases offset
-                this.offsetX = Math.max(0, Math.min(this.f_96543_ / 2, this.originalOffsetX + deltaX));
-            }
-
-            // The offset grows away from the anchored edge. Example: BOTTOM_LEFT, originalOffsetY
-            // 10, mouse moved up 40 (deltaY -40) gives 10-(-40) = 50, then clamped to between 0
-            // and half the height.
-            if (this.position.contains("BOTTOM")) {
-                // For bottom anchors, drag up increases offset
-                this.offsetY = Math.max(0, Math.min(this.f_96544_ / 2, this.originalOffsetY - deltaY));
-            } else {
-                // For top anchors, drag down increases offset
-                this.offsetY = Math.max(0, Math.min(this.f_96544_ / 2, this.originalOffsetY + deltaY));
-            }
+            // Update offsets (respecting anchor point) from the fixed start values
+            this.applyScreenDelta(this.originalOffsetX, this.originalOffsetY, deltaX, deltaY);
 
             // Returning true keeps super from also handling the drag.
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * While the HUD preview is selected and not being dragged, the arrow keys move it one pixel
+     * per press, or ten with Shift held, in the arrow's direction on screen. Every other key, and
+     * every key while nothing is selected, goes to super, so Escape and button navigation work.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Skipped during a drag, because the next drag event recomputes the offsets from the
+        // start values and would wipe out the nudge.
+        if (this.hudSelected && !this.draggingHud) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int deltaX = 0;
+            int deltaY = 0;
+            switch (keyCode) {
+                case KEY_LEFT -> deltaX = -step;
+                case KEY_RIGHT -> deltaX = step;
+                case KEY_UP -> deltaY = -step;
+                case KEY_DOWN -> deltaY = step;
+                default -> {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+            }
+            this.applyScreenDelta(this.offsetX, this.offsetY, deltaX, deltaY);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sets the offsets so the HUD sits deltaX/deltaY screen pixels away from where the base
+     * offsets put it, then clamps each to between 0 and half the screen size. Dragging passes
+     * the offsets saved at drag start; arrow keys pass the current ones.
+     */
+    private void applyScreenDelta(int baseOffsetX, int baseOffsetY, int deltaX, int deltaY) {
+        if (this.position.contains("RIGHT")) {
+            // For right anchors, moving left increases offset
+            this.offsetX = Math.max(0, Math.min(this.f_96543_ / 2, baseOffsetX - deltaX));
+        } else {
+            // For left anchors, moving right increases offset
+            this.offsetX = Math.max(0, Math.min(this.f_96543_ / 2, baseOffsetX + deltaX));
+        }
+
+        // The offset grows away from the anchored edge. Example: BOTTOM_LEFT, base offsetY 10,
+        // moved up 40 (deltaY -40) gives 10-(-40) = 50, then clamped to between 0 and half the
+        // height.
+        if (this.position.contains("BOTTOM")) {
+            // For bottom anchors, moving up increases offset
+            this.offsetY = Math.max(0, Math.min(this.f_96544_ / 2, baseOffsetY - deltaY));
+        } else {
+            // For top anchors, moving down increases offset
+            this.offsetY = Math.max(0, Math.min(this.f_96544_ / 2, baseOffsetY + deltaY));
+        }
     }
 
     /**
